When a position's collection status changes, the saved-positions list throws away everything it has loaded and comes back with only the first page, at the top. Someone who has paged deep into the list, opened a position and changed its collection status loses their place and has to page down again.

After such a change, the list should come back refreshed with as many pages as were loaded before, as far as they still exist, and at the same scroll position. Pull-to-refresh should still start over from the first page, and load-more should still fetch the next one.

The need comes from how the collection-change event is handled. On COLLECTION_POSITION_STATUS_CHANGE the fragment clears the adapter, sets pageNo to 1 and asks for page 1. Nothing remembers how many pages the user had loaded or where they were, so the reply can only bring back the first ten rows. That suits a pull-to-refresh, where the user asks for a fresh start. It is awkward for an event that is probably sent from the detail screen, when the user expects to return to the row they tapped.

I want the event to record two things before it clears the rows: the last page worth fetching again, and the layout manager's saved state. The page is the smaller of pageNo and totalPage. The cap matters because onLoadMore increments pageNo inside its comparison with totalPage, so at the end of the list pageNo is already one past the last page. The layout manager's state suits the position better than a bare row index, because it also carries the offset of the anchor row, and the framework already knows how to put it back.

One tempting shortcut is a single request for page 1 with a size of pageSize times the loaded pages. It needs fewer round trips, but it sends a page size this fragment never uses, and the server may well cap it. Fetching the same ten-row pages one after another keeps every request in the form already in use. It also keeps the rows in order, since each page is requested only once the previous one has been appended. The cost is one request per loaded page, which I accept for a list people page through by hand.

Take a user on page 3 of 28 rows, with totalPage at 3, who removes one position. Today the event leaves pageNo at 1 and the adapter receives rows 1 to 10. With the change, restorePage becomes 3. The first reply finds pageNo 1 below 3 and asks for page 2, the second asks for page 3, and the third ends the reload and restores the scroll state, with 27 rows loaded. If the user had already run off the end, pageNo would be 4, but the minimum still gives 3.

The list can also shrink. With 21 rows on three pages, removing one leaves 20, so the first reply should bring totalPage down to 2, assuming getTotalPages rounds up as its use suggests. The continuation therefore compares pageNo with the smaller of restorePage and the fresh totalPage, and stops after page 2 instead of requesting a page that no longer exists. An empty reply ends the reload at once, and the existing check on pageNo still decides whether the empty view appears.

User gestures should win over a reload in progress. Both onRefresh and onLoadMore reset restorePage to 0, so later replies are appended without triggering further requests or a jump. This also covers a page request that fails and leaves restorePage set: the next gesture clears it. A second event during a reload starts again at page 1 but keeps the page and position already saved, because pageNo and the half-filled list no longer describe where the user was.

One limitation remains. Replies carry nothing here that ties them to a particular request, so two overlapping reloads can still append rows twice, just as two quick events can today. Fixing that would mean changing how requests are identified, probably in the presenter, and it is a separate matter. A scroll made by hand while the pages are arriving is also overridden when the position is restored, unless it triggers a load-more.

Tests should pin down the sequence of requested pages: 1, 2, 3 after an event on page 3, and 1, 2 when the total drops to two pages. They should also check that a refresh in the middle of a reload stops the chain, and that an event on page 1 sends only one request. The activity that builds this fragment through newInstance(0) needs no change, since that method and its argument stay as they are.

@@ -4,12 +4,14 @@
  * before the adapter and sending the first page request, so initData has nothing left to do.
  * Replies reach onGetCollectionListSuccess, which closes the refresh or load-more indicator chosen
  * by type and appends the rows. Pull-to-refresh, load-more and a COLLECTION_POSITION_STATUS_CHANGE
- * event share pageNo and totalPage.
+ * event share pageNo and totalPage. After that event the pages loaded so far are fetched again one
+ * by one, and then the scroll position is put back.
  */
 package com.pelvirio.job91.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
      * replies update it.
      */
     int totalPage = 1;
+    /**
+     * Last page to fetch again after a collection change; 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state saved when that reload began, only meaningful while restorePage is not 0.
+     */
+    private Parcelable restoreState;
     protected JobItemLocationAdapter adapter;
 
     public static JobsListFragment newInstance(int title) {
@@ -97,12 +107,36 @@
     @Override
     protected void receiveEvent(Event event) {
         if (event.getCode() == MEventCode.EventCode.COLLECTION_POSITION_STATUS_CHANGE) {
-            // type keeps its last value here, so the reply closes whichever indicator the last
+            // A second event during a reload keeps the page and position saved by the first.
+            if (restorePage == 0) {
+                // At the end of the list onLoadMore has already moved pageNo past totalPage.
+                restorePage = Math.min(pageNo, totalPage);
+                restoreState = contentView.getLayoutManager().onSaveInstanceState();
+            }
+            // type keeps its last value here, so each reply closes whichever indicator the last
             // gesture set.
             adapter.clear();
             pageNo = 1;
             //请求数据
             collectionPresenter.getCollectionPositionListForFragment(pageSize, 1);
+        }
+    }
+
+    /**
+     * Requests the next page of a reload started by a collection change, or puts the scroll
+     * position back once the last one has arrived. Does nothing when no such reload is running.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // totalPage is fresh here, and the list may have fewer pages than before.
+        if (pageNo < Math.min(restorePage, totalPage)) {
+            pageNo++;
+            collectionPresenter.getCollectionPositionListForFragment(pageSize, pageNo);
+        } else {
+            restorePage = 0;
+            contentView.getLayoutManager().onRestoreInstanceState(restoreState);
         }
     }
 
@@ -131,7 +165,9 @@
             msvContent.showContent();
             totalPage = getTotalPages(postList.getTotal(), pageSize);
             adapter.addAll(postList.getRows());
-        } else {
+            continueRestore();
+        } else {
+            restorePage = 0;
             // Only an empty first page shows the empty view; an empty later page keeps the earlier
             // rows and leaves totalPage as it was.
             if (pageNo == 1) {
@@ -144,6 +180,7 @@
     @Override
     public void onRefresh() {
         type = BaseLazyFragment.REFRESH_TYPE_TOP;
+        restorePage = 0;
         pageNo = 1;
         adapter.clear();
         collectionPresenter.getCollectionPositionListForFragment(pageSize, pageNo);
@@ -155,6 +192,7 @@
         // Example: with totalPage 2, the first load-more asks for page 2; the next one makes
         // pageNo 3 > 2 and sets no-more instead.
         type = BaseLazyFragment.REFRESH_TYPE_LOAD_MORE;
+        restorePage = 0;
         //如果默认 1 ，每次请求都是数据加上 1  初始为 1
         if (++pageNo <= totalPage) {
             collectionPresenter.getCollectionPositionListForFragment(pageSize, pageNo);
